The player variable tests spell out the same mechanics in every test. The serialize-and-compare pair, the chain that reaches the client player's variables, the mark-dirty-then-tick sync step and the rejoin call are all written out in full each time. This makes each assertion harder to read and hides what it actually checks. It also means a change to how syncing or rejoining works has to be repeated in several tests. I want each test to state these steps once, by intent, while keeping every existing check exactly as strict as it is today.

The tests compare two sets of player variables by serializing both into compounds with `values` and passing the pair to `assertEquals`. A `values(...)` on the left and another `values(...)` on the right therefore appear in five assertions. Each one wraps both arguments in the same call, so the reader has to look past two layers of nesting to see which two variable sets are being compared.

The client side is reached through `vars(class_310.method_1551().field_1724)`. This appears once in the join test and once at the start of the client-follows test. In both places it means the copy the client holds, but the long accessor chain hides that.

The sync step also repeats. In the client-follows test, `setAll(vars(player)).markSyncDirty()` is followed by `server.tick()`. In the pause screen test, `vars(player).markSyncDirty()` is followed by `server.tick()`. Both pairs mean "push these values to the client", and the pause screen comment even says the count arrives only through the sync tick. Nothing in the code ties the two lines together.

Finally, the join test calls `server.join(player.method_7334(), saved)` twice. The first time checks the full restore. The second time checks that a missing `spawnTimer` falls back to 0.

I want four small helpers next to `values` and `setAll`. The first is an assertion that two variable sets serialize alike. The second returns the client player's variables. The third marks a set dirty, runs the tick and hands the set back, so it can wrap a `setAll(...)` call. The fourth rejoins the current player's profile with given saved data. `clientVars`, `syncToClient` and `rejoin` touch `server`, `player` or `vars`, so they are instance methods. The comparison helper only needs `values` and `assertEquals`, so it can stay static like `values`.

One alternative would be to fold the tick into the comparison helper, or to always mark dirty before a tick. That would loosen the client-follows test. After `paranoiaLevel = 2` the test respawns without marking anything dirty and only ticks. That part checks that a respawn by itself makes the client follow. The same goes for the nether teleport. Adding `markSyncDirty` there would let the test pass even if respawn or teleport no longer triggered a sync. So the sync helper is used only where both lines already stand together. The bare `server.tick()` calls after join, respawn and teleport stay as they are.

For the same reason, the client player is not cached. The client-follows test takes `client` once and keeps reading the same object after respawn and teleport. That is deliberate: it checks that the client-side variables object keeps receiving updates. `clientVars()` is still called once there, at the same point as before. The pause screen test sets `field_1724` to null through the full chain. That assignment stays written out, because it is a write, not a read of the variables.

Take the join test as an example. Today it builds `values(setAll(new PlayerVariables()))`, a compound with the six numeric fields at 7 and the three flags true, and compares it with the serialized variables of the rejoined player. After the change, `assertSameValues(setAll(new PlayerVariables()), vars(player))` builds the same two compounds and makes the same `assertEquals` call, with expected and actual in the same order. A failure message therefore still prints the expected compound first. For the missing-field case, `rejoin(saved)` with `spawnTimer` removed from every attachment entry still expects `spawnTimer` to be 0. The helper only replaces the repeated `server.join(player.method_7334(), saved)` expression. It does not reassign `player`, exactly like the inline call it replaces. The first join still assigns its result to `player`, now through `rejoin` as well.

In the respawn test, both whole-set comparisons become `assertSameValues` calls with the same arguments. These are the one between the living player and `returned`, and the final one against `setAll(reborn)`. The `List.of(0.0, false)` check between them is untouched, so the test still pins `stalkerSeenCount` as a double reset by death, along with `isStareActive`.

In the pause screen test, setting `stalkerSeenCount` to 1 and calling `syncToClient(vars(player))` runs the same two calls as before, in the same order. The button list is then checked against the disabled "YOU CAN'T LEAVE" entry exactly as now. The comment about the sync tick stays true, since the tick still happens inside the helper. In the client-follows test, `syncToClient(setAll(vars(player)))` marks dirty and ticks just like the chained call did. The comparison with `client` becomes `assertSameValues(vars(player), client)`.

The class's test methods stay as they are: no method is renamed, no assertion is dropped, and no expected value changes. `values` and `setAll` keep their signatures, and the comment on `values` still describes what it does. The new helpers are package-private like the existing ones. The only risk is the declared return type of `rejoin`. Since `server.respawn` returns `class_3222` and `player` takes both respawn and join results, `join` probably returns `class_3222` too. That still has to hold when this compiles.

@@ -34,38 +34,59 @@
 		return vars;
 	}
 
+	/** Fails unless both sets of variables serialize to the same compound. */
+	static void assertSameValues(PlayerVariables expected, PlayerVariables actual) {
+		assertEquals(values(expected), values(actual));
+	}
+
+	/** The variables attached to the client player, which only a sync from the server updates. */
+	PlayerVariables clientVars() {
+		return vars(class_310.method_1551().field_1724);
+	}
+
+	/** Marks the variables for sync and runs the server tick that sends them to the client. */
+	PlayerVariables syncToClient(PlayerVariables vars) {
+		vars.markSyncDirty();
+		server.tick();
+		return vars;
+	}
+
+	/** Joins the current player's profile again with the given saved data. */
+	class_3222 rejoin(class_2487 saved) {
+		return server.join(player.method_7334(), saved);
+	}
+
 	@Test
 	void savedVariablesComeBackOnJoinAndReachTheClient() {
 		setAll(vars(player));
 		class_2487 saved = server.disconnect(player);
-		player = server.join(player.method_7334(), saved);
+		player = rejoin(saved);
 		server.tick();
-		assertEquals(values(setAll(new PlayerVariables())), values(vars(player)));
+		assertSameValues(setAll(new PlayerVariables()), vars(player));
 		// After one tick, the client player's copy must match the server's.
-		assertEquals(values(vars(player)), values(vars(class_310.method_1551().field_1724)));
+		assertSameValues(vars(player), clientVars());
 		((Map<?, Map<?, ?>>) saved.get("attachments")).values().forEach(data -> data.remove("spawnTimer"));
-		assertEquals(0, vars(server.join(player.method_7334(), saved)).spawnTimer);
+		assertEquals(0, vars(rejoin(saved)).spawnTimer);
 	}
 
 	@Test
 	void respawnKeepsTheValuesAndADeathResetsTheSightings() {
 		setAll(vars(player));
 		class_3222 returned = server.respawn(player, true);
-		assertEquals(values(vars(player)), values(vars(returned)));
+		assertSameValues(vars(player), vars(returned));
 		PlayerVariables reborn = vars(server.respawn(returned, false));
 		// The 0.0 shows that stalkerSeenCount is a double; death resets it and isStareActive.
 		assertEquals(List.of(0.0, false), List.of(reborn.stalkerSeenCount, reborn.isStareActive));
 		// Setting everything again restores just those two fields, so matching the first player
 		// proves that nothing else changed.
-		assertEquals(values(vars(player)), values(setAll(reborn)));
+		assertSameValues(vars(player), setAll(reborn));
 	}
 
 	@Test
 	void theClientFollowsTheServer() {
-		PlayerVariables client = vars(class_310.method_1551().field_1724);
-		setAll(vars(player)).markSyncDirty();
-		server.tick();
-		assertEquals(values(vars(player)), values(client));
+		PlayerVariables client = clientVars();
+		syncToClient(setAll(vars(player)));
+		assertSameValues(vars(player), client);
 		vars(player).paranoiaLevel = 2;
 		// The client must keep following after both a respawn and a dimension change.
 		player = server.respawn(player, true);
@@ -82,8 +103,7 @@
 		List<String> open = pauseButtons();
 		assertEquals(List.of("Back to Game active", "Options... active", "Save and Quit to Title active"), open);
 		vars(player).stalkerSeenCount = 1;
-		vars(player).markSyncDirty();
-		server.tick();
+		syncToClient(vars(player));
 		// One sighting replaces the last button with a disabled one. The count reaches the
 		// client's pause screen only through the sync tick.
 		assertEquals(List.of(open.get(0), open.get(1), "[dark_red, bold]YOU CAN'T LEAVE disabled"), pauseButtons());
